Wrapped text is broken wherever the width runs out, so a word such as "world" can be cut in half. When a word fits exactly and a space follows, its last letter moves to the next line. Wrapped lines, horizontal or vertical, should end between words; only a word wider than the whole line may still be split between characters. Text with NoWrap set keeps its present cut rule. When the text measurer fails and glyph widths are used instead, lines must also stop at the available width, including lines after the first. Readable wrapping matters in every box narrower than its text.

The break for each line is chosen in layoutNextLine. It asks for the first index that does not fit, through getLineBreakIndex or the measurer directly, and then adjusts that index when it lies inside the segment. Both ways of finding it count characters: TextMeasurer reports the first character that does not fit, and nothing in the block looks for the start of the word that character belongs to. The only later correction is a walk backwards over separators, punctuation and symbols.

That walk does nothing when the break lands on a letter. For "hello world" with room for eight characters, the index is 8, the character there is "r", the loop stops at once and the index stays 8. The line reads "hello wo" and the next one starts with "rld". This is the ordinary case for a narrow box, so most wrapped paragraphs probably show it somewhere.

The walk makes things worse when the break lands on a space. With room for exactly five characters the index is 5, which is the space. The loop steps back to 4, the "o", and the index becomes 4 because that character is not a space. The layout covers the range up to 4, exclusive, so the line is "hell" and the next one starts with "o world". The extra one for a space cannot help, since a space is itself a separator and the loop never rests on it above lineStart.

The need is therefore a rule that knows where words end. The standard library has one in java.text.BreakIterator: its line instance gives the positions where a line may be broken, keeps closing punctuation with the word before it, and allows a break after a hyphen. Patching the character classes in the existing loop would mean rebuilding those rules by hand, and the loop would still need separate answers for a letter, a space and a comma at the break.

LineBreakMeasurer is the other obvious candidate, since it combines measuring with word breaks. It does not suit this class, because getLineBreakIndex sometimes measures with lineBreaker instead of the AWT measurer, and that choice has to survive. Keeping the measuring step and the word step apart lets the same word rule sit on top of either measurement. It also leaves the public getLineBreakIndex returning what it returns now.

So I split the work in two. One step finds the first index that does not fit; the second turns that index into a word boundary. In the second step, whitespace at the fit index means the last word fits whole, so the index is kept and the existing whitespace skip moves lineStart past the gap. Otherwise the index stays if it is already a boundary, or goes back to the preceding one. With room for five characters the example now gives "hello" and "world"; with room for eight, the boundary before 8 is 6, so it gives "hello " and "world".

A word wider than the line has no boundary after lineStart. Falling back to the boundary at lineStart would produce an empty line, so in that case I keep the fit index and split between characters. If not even the first character fits, the index equals lineStart and is passed on as it is, so I do not change how layoutNextLine handles a box too narrow for one glyph. Leading spaces are a smaller matter: a boundary follows them, so an indent in front of a word that does not fit becomes a line of its own.

I test for whitespace with Character.isWhitespace rather than CharHelper. The Java method excludes the non-breaking space, which is the behaviour I want: if "10" and "km" are joined by one and it is the character that does not fit, the break should go in front of "10" and not between the two. Probably the CharHelper test counts it as white space, as the platform it is modelled on does, and that would defeat its purpose.

NoWrap needs separate treatment. nextLine goes on within a segment only when NoWrap is off, so with NoWrap on, whatever lies after the first break is dropped. Moving that cut back to a word start would hide letters that fit and show up nowhere else. I keep the present walk for that mode only, with the same conditions, so the adjustment of its cut does not change.

The glyph fallback has its own fault, and it feeds the same decision. countFittingChars adds each advance to current but compares only the single glyph width with lineAdvance. With "aaaa bbbb", six-unit glyphs and a limit of 40, no glyph is wider than 40, so it returns 9 and the whole 54 units go on one line. It also returns a count from lineStart, while the caller uses the value as an index in currentLine. If the measurer fails only on a second line starting at 5, the result is 9 minus 5, or 4, which lies before the start of that line.

Under the new lines the running sum is compared and an index is returned. In the same example the sum is 36 after six glyphs and 42 after the seventh, so the fit index is 6, the word step moves it to 5, and the lines are "aaaa " and "bbbb". On the second line the sum reaches 24 and the method returns 9, the end. A newline still ends the scan, and a run of zero advances now returns lineStart, which is the same 0 as before on the first line of a segment. This correction also applies with NoWrap, since an overlong fallback line is wrong in either mode.

The two branches for vertical and horizontal text repeat the same unbounded test and the same catch clause, so I fold them into the measuring step. The differences have to stay: vertical text measures against getHeight, and unbounded vertical text still asks the measurer, while unbounded horizontal text only looks for a newline. I keep the comparison with BREAK_LIMIT in its present direction, so an odd value such as NaN takes the same path as now. An unbounded horizontal line that stops at a newline meets the whitespace rule and keeps its index.

The break iterator works on currentLine, so it has to receive each new segment in nextLine before any line of it is laid out. Its positions are then in the same coordinates as lineStart and lineEnd, with no need for charOffset. I create it once per engine with Locale.ROOT, because the default locale would let the same document wrap differently from one machine to another. The cost is that languages whose word breaks need their own locale data get no special handling.

Lines become shorter in many cases, so a text may need more of them and the used height may grow; anyone comparing layouts will notice that. TextLine asks its owner for widths, alignment and the transform, not for break positions, so it needs no change. Tests should use a monospaced font with widths derived from its advance, and check the character count of each layout. They should cover a break on a letter, a break on a space, an overlong word, a comma after a word, a non-breaking space, vertical text, and the unchanged NoWrap cut. The fallback deserves a check on a second line too, though forcing the measurer to throw will probably take a substitute.

@@ -2,8 +2,10 @@
  * Breaks a string into wrapped lines of java.awt TextLayout objects inside a box of maxWidth by
  * maxHeight, one line per nextLine call. nextLine cuts the text at the line separator into
  * segments and builds a TextMeasurer over each. layoutNextLine then picks a break index inside the
- * segment, lays out that span, adds its height to usedHeight and advances lineStart. charOffset,
- * lineStart, lineEnd, currentLine and the measurers are shared mutable state, so calls must run in
+ * segment in two steps: findFitIndex returns the first char that does not fit, and findWordBreak
+ * moves that index back to a word boundary. It lays out the span, adds its height to usedHeight and
+ * advances lineStart. charOffset, lineStart, lineEnd, currentLine, wordBreaker and the measurers
+ * are shared mutable state, so calls must run in
  * order, and TextLine objects read that state back through their owner.
  */
 package com.aspose.tasks.private_.font;
@@ -27,11 +29,15 @@
 import java.awt.geom.AffineTransform;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Used to layout text.
+ * Used to layout text. Wrapped lines end between words; a word is split between characters only
+ * when it is wider than a whole line. With NoWrap set, each segment gives one line, cut where the
+ * width runs out.
  */
 public final class TextLayoutEngine
 {
@@ -287,6 +293,13 @@
     private int lineEnd = 0;
 
     /**
+     * Gives the places where currentLine may be wrapped, as indices within currentLine. nextLine
+     * hands it each new segment. The root locale keeps the wrapping independent of the machine's
+     * default locale.
+     */
+    private final BreakIterator wordBreaker = BreakIterator.getLineInstance(Locale.ROOT);
+
+    /**
      * Sum of the scaled heights of the lines laid out so far; it is also the offset given to each
      * new TextLine.
      */
@@ -324,33 +337,41 @@
     private TextMeasurer trailingMeasurer;
 
     /**
-     * Fallback used when the TextMeasurer throws. It walks glyph advances from lineStart and
-     * returns the count before a newline, or before the first glyph that alone is wider than
-     * lineAdvance. Otherwise it returns the rest of the line, or 0 when every advance is zero.
-     */
-    private int countFittingChars(float lineAdvance)
+     * Fallback used when the TextMeasurer throws. It adds up glyph advances from lineStart and
+     * returns the index in currentLine of the first newline, or of the first glyph that takes the
+     * sum past lineAdvance. Otherwise it returns the length of currentLine, or lineStart when every
+     * advance is zero.
+     */
+    private int findFitByGlyphs(float lineAdvance)
     {
         float current = 0;
-        int start = lineStart;
         GlyphVector vector = Font2.toAwtFont(font).createGlyphVector(renderContext, currentLine);
-        for (int i = start; i < currentLine.length(); i++)
-        {
-            final char letter = currentLine.charAt(i);
-            if (letter == '\n') return i - start;
+        for (int i = lineStart; i < currentLine.length(); i++)
+        {
+            if (currentLine.charAt(i) == '\n')
+            {
+                return i;
+            }
+
             GlyphMetrics metrics = vector.getGlyphMetrics(i);
-            float width = metrics.getAdvanceX();
-
-            current += width;
-
-            if (width > lineAdvance)
+            current += metrics.getAdvanceX();
+
+            // With 6-unit glyphs and a limit of 40, the seventh glyph makes 42 and is the first
+            // that does not fit.
+            if (current > lineAdvance)
             {
-                return i - start < 0 ? 0 : i - start;
+                return i;
             }
         }
 
-        return current == 0 ? 0 : currentLine.length() - start;
-    }
-
+        return current == 0 ? lineStart : currentLine.length();
+    }
+
+    /**
+     * Returns the index in currentLine of the first char that does not fit in lineAdvance when the
+     * line starts at startIndex. Only chars are counted here; layoutNextLine moves the break to a
+     * word boundary afterwards.
+     */
     public int getLineBreakIndex(int startIndex, float lineAdvance)
     {
         // The AWT measurer is used unless all of these hold: a lineBreaker exists, the mode is not
@@ -407,6 +428,90 @@
         return mode == 0;
     }
 
+    /**
+     * Returns the index in currentLine of the first char that does not fit on the line starting at
+     * lineStart, or lineEnd when the rest of the segment fits. lineAdvance is the width left for a
+     * horizontal line; vertical lines only check it for infinity.
+     */
+    private int findFitIndex(float lineAdvance)
+    {
+        boolean vertical = options != null && options.isVertical();
+
+        // Vertical lines break against the raw box height and horizontal lines against the reduced
+        // advance. A zero max size along the line, or an infinite width, means unbounded.
+        float limit = vertical ? getHeight() : lineAdvance;
+        if ((vertical ? getMaxHeight() : getMaxWidth()) == 0 || lineAdvance == Float.POSITIVE_INFINITY)
+        {
+            limit = 2147483647;
+        }
+
+        try
+        {
+            if (limit >= BREAK_LIMIT)
+            {
+                if (vertical)
+                {
+                    return measurer.getLineBreakIndex(lineStart, limit);
+                }
+
+                // An unbounded horizontal line breaks only at the first newline in the segment.
+                int newline = currentLine.indexOf("\n");
+                return newline >= 0 ? newline : lineEnd;
+            }
+
+            return getLineBreakIndex(lineStart, limit);
+        }
+        catch (ArrayIndexOutOfBoundsException ex)
+        {
+            // Index errors from the measurer fall back to adding up glyph advances.
+            return findFitByGlyphs(limit);
+        }
+    }
+
+    /**
+     * Moves a break inside the segment back to the nearest word boundary. For "hello world", a fit
+     * index of 8 gives 6, and a fit index of 5 stays 5 because the space there ends the word.
+     */
+    private int findWordBreak(int fitIndex)
+    {
+        // Whitespace at the fit index means the last word fits whole; layoutNextLine skips the
+        // whitespace itself. Character.isWhitespace leaves out the non-breaking space, so a break
+        // never lands on one here.
+        if (fitIndex <= lineStart || Character.isWhitespace(currentLine.charAt(fitIndex)))
+        {
+            return fitIndex;
+        }
+
+        int boundary = wordBreaker.isBoundary(fitIndex) ? fitIndex : wordBreaker.preceding(fitIndex);
+
+        // Without a boundary after lineStart the word is wider than the line, so it is split
+        // between chars.
+        return boundary > lineStart ? boundary : fitIndex;
+    }
+
+    /**
+     * Adjusts the cut of a NoWrap line, whose remaining text is dropped. It walks back over
+     * separators, punctuation and symbols, checking the text position at charOffset + lastIndex.
+     */
+    private int adjustCutIndex(int cutIndex)
+    {
+        int lastIndex = cutIndex;
+        while (lastIndex >= lineStart
+                && (CharHelper.isSeparator(text, charOffset + lastIndex)
+                || CharHelper.isPunctuation(text, charOffset + lastIndex)
+                || CharHelper.isSymbol(text, charOffset + lastIndex)))
+        {
+            lastIndex--;
+        }
+
+        // An adjusted position at or before lineStart is ignored.
+        if (lastIndex <= lineStart)
+        {
+            return cutIndex;
+        }
+        return lastIndex + (text.charAt(charOffset + lastIndex) == ' ' ? 1 : 0);
+    }
+
     private TextLine layoutNextLine()
     {
         // Stop when the maximum height is reached
@@ -424,71 +529,13 @@
             // Horizontal finite widths reserve the glyph-size margin before breaking.
             lineAdvance -= estimateGlyphSize(options == null ? new TextFormat() : options, font.getSize(), getMaxWidth());
         }
-        int index = lineEnd;
-        if (options != null && options.isVertical())
-        {
-            // Vertical lines break against the raw box height, or unbounded when max height is
-            // zero or the width is infinite.
-            float maxValue = getMaxHeight() == 0 || lineAdvance == Float.POSITIVE_INFINITY
-                    ? 2147483647
-                    : getHeight();
-
-            try
-            {
-                index = maxValue >= BREAK_LIMIT
-                        ? measurer.getLineBreakIndex(lineStart, maxValue)
-                        : getLineBreakIndex(lineStart, maxValue);
-            }
-            catch (ArrayIndexOutOfBoundsException ex)
-            {
-                // Index errors from the measurer fall back to counting glyphs that fit.
-                index = countFittingChars(maxValue);
-            }
-        }
-        else
-        {
-            // Horizontal lines break against the reduced advance, or unbounded when getMaxWidth is
-            // zero or the width is infinite.
-            float maxValue = getMaxWidth() == 0 || lineAdvance == Float.POSITIVE_INFINITY
-                    ? 2147483647
-                    : lineAdvance;
-
-            try
-            {
-                if (maxValue >= BREAK_LIMIT)
-                {
-                    // When unbounded, the line breaks only at the first newline in the segment;
-                    // with none, index stays at lineEnd.
-                    int test = currentLine.indexOf("\n");
-                    if (test >= 0) index = test;
-                }
-                else
-                {
-                    index = getLineBreakIndex(lineStart, maxValue);
-                }
-            }
-            catch (ArrayIndexOutOfBoundsException ex)
-            {
-                index = countFittingChars(maxValue);
-            }
-        }
-
-        // Only a break inside the segment is adjusted; a break at the segment end is kept.
+        int index = findFitIndex(lineAdvance);
+
+        // Only a break inside the segment is adjusted; a break at the segment end is kept. NoWrap
+        // drops the rest of the segment, so its cut is not moved back to a word boundary.
         if (index < lineEnd)
         {
-            int lastIndex = index;
-            // Walks back from the break over separators, punctuation and symbols, checking the
-            // text position at charOffset + lastIndex.
-            for (; lastIndex >= lineStart && (CharHelper.isSeparator(text, charOffset + lastIndex) || CharHelper.isPunctuation(text, charOffset + lastIndex) || CharHelper.isSymbol(text, charOffset + lastIndex)); lastIndex--)
-            {
-            }
-            if (lastIndex > lineStart)
-            {
-                // The break moves to the last char that is none of these, one position further
-                // when that char is a space. An adjusted position at or before lineStart is
-                // ignored.
-                index = lastIndex + (text.charAt(charOffset + lastIndex) == ' ' ? 1 : 0);
-            }
+            index = getOptions().isNoWrap() ? adjustCutIndex(index) : findWordBreak(index);
         }
 
         TextLayout layout = null;
@@ -532,7 +579,8 @@
         usedHeight += height;
 
         lineStart = index;
-        // Whitespace after the break is skipped, so the next line does not start with it.
+        // Whitespace after the break is skipped, so the next line does not start with it. This
+        // includes the whitespace that findWordBreak leaves behind when a word just fits.
         while (lineStart < lineEnd && CharHelper.isWhiteSpace(text, charOffset + lineStart))
         {
             lineStart++;
@@ -637,6 +685,9 @@
         lineEnd = line.length();
         lineStart = 0;
 
+        // The word boundaries must belong to the new segment before layoutNextLine runs.
+        wordBreaker.setText(line);
+
         AttributedString attributedText = createAttributedString(line);
         // Checked after currentLine and lineEnd are set, since isCalibriTrailing reads both.
         if (isCalibriTrailing())
